When the open tickets screen comes up empty, nothing tells us why. A response without a usable success flag, a failure sent by the server, a success from which no list could be built and an account with no tickets all look the same, and parse errors vanish silently. We want logcat to show which case occurred, with no change to what the user sees.

When a ticket list response arrives, the code starts with success as false and tries to read the "success" key. If that read throws JSONException, the catch block is empty and the response simply counts as a failure. The failure path then tries to read "errorMessage", and its catch block is empty as well. The comment there says a missing errorMessage leaves "" behind and the empty list falls into the no-record branch. A success that adds nothing to Info.openTicket ends in the same branch. Four different causes therefore give one outcome, and none of them leaves a trace.

I want the log calls at the points where the cause is still known. A single message in the no-record branch would be shorter, but by then the exceptions are gone and a null list can no longer be told from an empty one. Showing the reason on screen would change behaviour for users, which is not wanted here. So I use android.util.Log under one TAG constant, and both catch blocks hand over the exception itself, so its message and stack trace survive. The empty success is an ordinary state and gets debug level; the other cases are warnings.

Take the response {}. Today success stays false, errorMsg stays "", and logcat has nothing from this code. With the change, the first catch warns that there is no usable success flag, and the second warns that there is no readable errorMessage, each with its exception. Take {"success": false, "errorMessage": "Session expired"}. Today the text is read but not logged here; afterwards there is one warning ending in "errorMessage: Session expired". In both cases success and errorMsg hold the same values as before, so the later steps get the same input.

On the success side, the ticket loop only runs for a list that has entries, so I add the two remaining outcomes beside it. A null list probably means the model could not parse the response, although what listFromJson does in that case still has to be checked; the message therefore says only that no list was built. I log neither the whole response nor any ticket fields, since notes and wallet numbers have no place in logcat. The server's error text is logged as it comes. The comment saying that the exception is swallowed becomes false, so it has to be reworded.

A test should post list responses for each case: no success key, a failure with and without errorMessage, and a success with zero tickets. It should check the level and message logged each time, and that a response with tickets logs none of these messages. It should also pin that Info.openTicket stays empty in the failing cases. Plain JVM tests need a stand-in for android.util.Log, because the stub in the platform jar throws by default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import org.json.JSONObject;
 
 public class OpenTicketFragment extends Fragment implements View.OnClickListener, OnItemSelectionTicket {
+    /**
+     * Logcat tag for the list diagnostics; the messages never contain ticket fields.
+     */
+    private static final String TAG = "OpenTicketFragment";
+
     FragmentopenticketBinding binding;
     Activity activity;
     /**
@@ -106,12 +112,13 @@
     public void onEventMainThread(CustomEvent event) {
         if (event.getToken().equalsIgnoreCase("LIST_OF_OPENTICKET True")) {
             Utils.dismissLoading(activity);
-            // A missing or non-boolean "success" key throws JSONException, which is swallowed, so
-            // the response is treated as a failure.
+            // A missing or non-boolean "success" key throws JSONException, which is only logged,
+            // and the response is treated as a failure.
             boolean success = false;
             try {
                 success = event.getJsonObject().getBoolean("success");
             } catch (JSONException e) {
+                Log.w(TAG, "Ticket list response has no usable success flag, treating it as a failure", e);
             }
             // Resetting the shared list first means a failed or empty response leaves no tickets
             // from an earlier load.
@@ -143,11 +150,21 @@
                         pro.put("orgFileName", openTicketModel.getOrgFileName());
                         Info.openTicket.add(pro);
                     }
+                } else if (openTicketModelArrayList == null) {
+                    // The screen looks the same as for a user without tickets, so only the log
+                    // tells the two apart.
+                    Log.w(TAG, "Ticket list response reports success, but no list was built from it");
+                } else {
+                    Log.d(TAG, "Ticket list response reports success with zero tickets");
                 }
             } else {
+                // The error text is not shown on this path, so it is logged together with the
+                // case where the server sent none.
                 try {
                     errorMsg = event.getJsonObject().getString("errorMessage");
+                    Log.w(TAG, "Ticket list not loaded, errorMessage: " + errorMsg);
                 } catch (JSONException e) {
+                    Log.w(TAG, "Ticket list not loaded, and the response has no readable errorMessage", e);
                 }
                 // A missing errorMessage leaves "" in Info.response; the empty list then falls
                 // into the no-record branch below.
